The mic-queue test only covers the path where the microphone permission has been granted. Nothing checks what happens when a user without that permission taps the queue button. In that case the room should not ask the server for a seat, and the button should not claim that the user is waiting. A regression here would put users in a queue they cannot speak from, and no test would fail. I want a case for the denied permission next to the granted one, and both cases should reach the queue tab the same way.

Today the file has one test, `queueTabAsksForASeat`. It signs in as uid 10 and grants `RECORD_AUDIO` through the shadow application. It then enters a reception room on the local peer and waits for the queue strip to get a click listener. After that it clicks the strip, idles, and finds `SytaVexViewerControlPanelDialogFragment` among the room's child fragments, then `SytaVexMicWaitFragment` among the panel's. Finally it taps `wait_mic_btn`, waits for a 60/102 body without a `seq` field, and checks that the button now shows the waiting string. That proves the happy path, but the permission is a precondition the test sets up and never varies.

The gap is the other side of that precondition. A team-audio queue exists so that a user can get a seat and speak. A client that queues a user who cannot record audio has a real bug, and the only sensible behaviour is to send nothing and leave the button as it was. Nothing pins that down, so a change that drops the permission check before the seat request would pass the existing test.

A second test that mirrors the first but denies the permission is the obvious shape. The awkward part is that most of the first test's body is navigation. Waiting for the strip and its listener, advancing the clock, clicking, idling, executing pending transactions, finding the panel, idling again and finding the queue fragment come to about fifteen lines. Each of them exists for a reason explained in the comments. Copying all of that into a second test would mean two places to fix whenever the fragment tree changes. I will move that sequence into a private static helper that takes the `SytaVexRoomHost` and returns the `SytaVexMicWaitFragment`, with the `assertNotNull` checks still inside it. The comments move with the code, so none of them goes stale. The first test then calls the helper and does exactly what it did before from the button lookup on. No assertion is dropped or weakened.

I considered a parameterised runner over granted and denied instead of two tests. The two cases do not share their expectations, though. One waits for a body and checks the waiting text. The other proves that a body is absent and checks that the text is unchanged. Branching on a flag inside one method would make both harder to read. Two plain `@Test` methods over a shared navigation helper fit the file's style better.

Proving that something did not happen needs its own helper. The existing `await` loops 60 times: it idles the main looper for 500 ms of looper time, then calls `peer.poll(sid, cid, 500)`, and returns the first non-null body. If nothing comes it throws an `AssertionError` reading, for example, "no 60/102". I cannot reuse it for absence. Catching its `AssertionError` would work but would cost 60 rounds and read backwards. Instead I will add a short mirror of it. It runs the same idle-then-poll step for 4 rounds and throws an `AssertionError` such as "unexpected 60/102: {...}" as soon as a body turns up. Four rounds give the click's queued looper work 2 seconds of looper time to run and reach the peer, on top of the real 500 ms wait in each poll. That is enough for anything the click posts without making the negative test wait half a minute. I keep the same message style as `await`, naming the sid/cid pair, and add the body so that a failure shows what was actually sent.

For the denied case I call `denyPermissions(Manifest.permission.RECORD_AUDIO)` on the shadow application explicitly rather than relying on the permission being absent by default. The test then states its precondition the same way the first one states `grantPermissions`, and it does not depend on the framework's default. The rest of the setup copies the first test: uid "10" and TCP login on, then a reception room with mode 4 and `ui_seat_num` 9 through `SytaVexRoomHost.enter`. The cleanup also matches: `room.leave()` in a finally, the peer closed by try-with-resources, and the uid and login flag reset in the outer finally. A failing assertion therefore cannot leave a signed-in user behind for the next test.

In the new test I read the button text before the tap and compare it afterwards. Comparing against the waiting string with `assertFalse` would also pass if the button went blank or showed some error text that the user never asked for. Checking that the text equals its own earlier value is the stricter claim, and it does not need me to know the idle label's resource name. Before the tap I advance `ShadowSystemClock` by 5 seconds, just as the first test does. Any click throttle in the button then cannot be the reason nothing is sent, and the negative result really rests on the permission.

Two examples show the effect. With the permission granted, the path stays as it is today. The tap sends 60/102 with no `seq`, `await` returns it within its rounds, `has("seq")` is false, and the text becomes `team_audio_mic_waiting`. With the permission denied, there is no test at all today. Under the new test, a correct client sends nothing, so the 4 polls each return null, the helper returns, and the text is still its old value. A client that ignores the permission makes one of those polls return the 60/102 body, and the test fails with "unexpected 60/102" and that body.

One edge case concerns the order of navigation. In the denied test the permission is already denied when the room is entered. If the room itself checked the permission when it opened and refused to show the queue strip, the navigation helper would time out inside `SytaVexRoomHost.await` instead of reaching the button. That seems unlikely for a viewer who has not yet asked to speak, because the strip is how the user reaches the queue. Still, the helper only fails by its asserts or the await timeout, so such a change would show up as a clear failure rather than a false pass.

The header comment describes a single test that "first sets a logged-in uid 10 and grants the microphone permission". That stops being true once there are two tests and one of them denies it, so I will reword it to cover both and to mention the shared navigation. I will also extend the class javadoc to cover the denied case, since it lays out the behaviour under test. The `await` and `find` helpers, the first test's assertions and everything the peer sees in the granted case stay as they are. Other files do not reference this test class, so renaming nothing public is trivially satisfied.

@@ -1,10 +1,10 @@
 /*
- * Runs a reception room against the local TCP peer. The test first sets a logged-in uid 10 and
- * grants the microphone permission. It then enters the room and waits until the queue strip has a
- * click listener. Next it walks the fragment tree from the room's child fragments to the panel,
- * and from the panel's child fragments to the queue fragment, before tapping the queue button. The
- * await helper pumps the main looper while polling the peer, so requests that the room sends from
- * looper work can reach it.
+ * Runs a reception room against the local TCP peer. Each test first sets a logged-in uid 10; one
+ * grants the microphone permission and the other denies it. Both then enter the room and share one
+ * helper that waits until the queue strip has a click listener, then walks the fragment tree from
+ * the room's child fragments to the panel, and from the panel's child fragments to the queue
+ * fragment, before the test taps the queue button. The await helper pumps the main looper while
+ * polling the peer, so requests that the room sends from looper work can reach it.
  */
 package com.netease.cc.sytavex.roomcontroller.viewer.dialog;
 
@@ -38,7 +38,8 @@
 /**
  * The team-audio mic queue: in a reception room (its init reply gives mode 4) a tap on the queue
  * strip opens the viewer panel on its mic-queue tab, whose button asks for a seat (60/102, any
- * seat) and shows that the user is waiting.
+ * seat) and shows that the user is waiting. Without the microphone permission the same tap asks
+ * for no seat and leaves the button text as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SytaVexMicWaitFragmentTest {
@@ -60,6 +61,20 @@
     }
 
     /**
+     * The opposite of await: runs 4 of the same rounds and fails as soon as the peer gets a body
+     * with this sid and cid, naming the pair and the body, for example "unexpected 60/102: {}".
+     */
+    private static void assertSilent(LocalTcpServer peer, int sid, int cid) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            JSONObject body = peer.poll(sid, cid, 500);
+            if (body != null) {
+                throw new AssertionError("unexpected " + sid + "/" + cid + ": " + body);
+            }
+        }
+    }
+
+    /**
      * Returns the first fragment of the type, cast to it, or null when none matches. Callers
      * assert the result is not null.
      */
@@ -70,6 +85,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the queue strip once it is clickable and returns the queue fragment inside the panel
+     * that the tap opens.
+     */
+    private static SytaVexMicWaitFragment openQueue(SytaVexRoomHost room) throws Exception {
+        View[] strip = new View[1];
+        // Finding the view is not enough: the loop also waits for its click listener,
+        // which is attached separately from the view.
+        SytaVexRoomHost.await(() -> {
+            strip[0] = room.getContainerView().findViewById(R.id.team_audio_viewer_list_layout);
+            return strip[0] != null && strip[0].hasOnClickListeners();
+        });
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        strip[0].performClick();
+        // The click only queues work. Idling runs it, and executing pending transactions
+        // attaches the dialog fragment before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        room.getChildFragmentManager().executePendingTransactions();
+        SytaVexViewerControlPanelDialogFragment panel =
+                find(room.getChildFragmentManager().getFragments(), SytaVexViewerControlPanelDialogFragment.class);
+        assertNotNull(panel);
+        // A second idle lets the panel add its own child fragments before the queue tab is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        SytaVexMicWaitFragment queue = find(panel.getChildFragmentManager().getFragments(), SytaVexMicWaitFragment.class);
+        assertNotNull(queue);
+        return queue;
     }
 
     @Test
@@ -83,27 +127,7 @@
             SytaVexRoomHost room = SytaVexRoomHost.enter(peer,
                     new JSONObject().put("name", "reception").put("mode", 4).put("ui_seat_num", 9));
             try {
-                View[] strip = new View[1];
-                // Finding the view is not enough: the loop also waits for its click listener,
-                // which is attached separately from the view.
-                SytaVexRoomHost.await(() -> {
-                    strip[0] = room.getContainerView().findViewById(R.id.team_audio_viewer_list_layout);
-                    return strip[0] != null && strip[0].hasOnClickListeners();
-                });
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-                strip[0].performClick();
-                // The click only queues work. Idling runs it, and executing pending transactions
-                // attaches the dialog fragment before the list is read.
-                shadowOf(Looper.getMainLooper()).idle();
-                room.getChildFragmentManager().executePendingTransactions();
-                SytaVexViewerControlPanelDialogFragment panel =
-                        find(room.getChildFragmentManager().getFragments(), SytaVexViewerControlPanelDialogFragment.class);
-                assertNotNull(panel);
-                // A second idle lets the panel add its own child fragments before the queue tab is
-                // looked up.
-                shadowOf(Looper.getMainLooper()).idle();
-                SytaVexMicWaitFragment queue = find(panel.getChildFragmentManager().getFragments(), SytaVexMicWaitFragment.class);
-                assertNotNull(queue);
+                SytaVexMicWaitFragment queue = openQueue(room);
 
                 TextView button = queue.requireView().findViewById(R.id.wait_mic_btn);
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
@@ -124,4 +148,31 @@
             UserConfig.setTcpLogin(false);
         }
     }
+
+    @Test
+    public void queueTabWithoutMicPermissionAsksForNoSeat() throws Exception {
+        UserConfig.setUserUID("10");
+        UserConfig.setTcpLogin(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            SytaVexRoomHost room = SytaVexRoomHost.enter(peer,
+                    new JSONObject().put("name", "reception").put("mode", 4).put("ui_seat_num", 9));
+            try {
+                SytaVexMicWaitFragment queue = openQueue(room);
+
+                TextView button = queue.requireView().findViewById(R.id.wait_mic_btn);
+                String before = button.getText().toString();
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+                button.performClick();
+                // A user who cannot record is never put in the queue.
+                assertSilent(peer, 60, 102);
+                assertEquals(before, button.getText().toString());
+            } finally {
+                room.leave();
+            }
+        } finally {
+            UserConfig.setUserUID("");
+            UserConfig.setTcpLogin(false);
+        }
+    }
 }
